When two screenshots are copied in quick succession, the clipboard can end up holding the first one. Each copy runs on its own, and whichever finishes last wins, so a large image picked first can overwrite a small one picked after it, while chat still reports success for both. The screenshot asked for last must be the one left on the clipboard. A copy overtaken before it reaches the clipboard should be dropped quietly, with no success or failure message in chat, though real errors still go to the log. A single copy must behave as it does today.

Every call to `copy` starts a fresh "WaveChat-Shot-Copy" thread, and nothing connects one such thread to another. Each reads its file, offers PNG bytes to `WaylandClipboard.copy`, and if that returns false goes on to decode the image and hand it to the AWT system clipboard. The clipboard is one shared slot, so the thread that writes last decides what the user pastes. Last to write is not the same as last to be asked for, because the time spent reading and decoding depends on the file.

Take two calls close together: first a 7680x4320 PNG, then an 854x480 one, on a system where the Wayland offer returns false. Under the present lines the small image will probably be decoded first and reach `setContents` first. The large one arrives afterwards and replaces it. Both threads then send `wavechat.shot.copied`, so chat says all is well while the clipboard holds the wrong picture. The same thing can happen on the Wayland path, where the two offers can also land in either order.

The order that matters is the order of the calls, so it has to be recorded before any thread starts. I take a number from an `AtomicInteger` on the calling thread, at the top of `copy`. Taking it inside the thread body would only record which thread the scheduler ran first, which is the very thing that can't be trusted here. A copy is overtaken when its own number no longer equals the newest one. In the example the calls get 1 and 2, so when the large image is finally ready, 1 differs from 2 and the copy stops without touching the clipboard. The small one holds 2 and goes through.

The number alone isn't enough. A thread could check it, find itself still newest, be paused, and write after a newer request has come in and finished. So the check and the clipboard write have to sit together under one lock. If an old copy passes the check just before a new call comes in, the new one waits for the lock and writes second, which is the right final state. If the new one gets there first, the old one sees the higher number and gives up. Both the Wayland offer and `setContents` need this treatment, with the same lock, because one copy can go one way and the next the other.

I considered a single worker thread with a queue. It would give the right order, but every click would wait for the full read and decode of all the ones before it, including pictures nobody wants any more. Holding the lock over the whole job has the same drawback, and a plain lock doesn't hand itself out in call order either. Keeping the file read and `ImageIO.read` outside the lock lets a small, recent screenshot pass a large, older one. The cost is that an overtaken image may still be decoded for nothing, which I accept.

The chat messages have to follow the same rule. An overtaken copy never reached the clipboard, so it must not send `wavechat.shot.copied`. A failure is subtler: if the first file can't be read and its exception surfaces after the second copy has succeeded, `wavechat.shot.copy_failed` would look like a verdict on the second one. I keep the warning in the log in every case and send the chat message only if the failing copy is still the newest. A copy that did reach the clipboard before a newer call still reports success, since that was true.

One consequence is worth accepting knowingly. If the newer copy fails after the older one was dropped, neither picture lands and the clipboard keeps what it had before. The user sees the failure for the screenshot they last picked, and putting the earlier one there instead would be more surprising. For a lone call nothing changes: its number is the newest, both checks pass, and the path and the messages are the ones in use now.

The lock does add one dependency. If `WaylandClipboard.copy` could block for ever, it would now hold up later copies as well, where today it strands only its own thread. It probably returns promptly, but that still has to be checked. The screenshot picker and the shelf both call `copy(shot.path)` and ignore any result, so the signature stays as it is and the numbering covers clicks from either place.

A test should hold back a first copy until a second has finished, then check that the clipboard has the second image and that only one success message was sent. A second case should make the delayed first copy fail and check that chat stays silent about it. A third should run one copy alone, once with a good file and once with an unreadable one, and expect the usual message each time.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -27,22 +28,44 @@
 @Environment(EnvType.CLIENT)
 public final class ScreenshotClipboard {
 
+    /** Number of the newest copy asked for. A copy holding a lower number has been overtaken. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    /**
+     * Held while a copy checks that it is still the newest and writes to the clipboard, so that no
+     * older copy can slip in between the two.
+     */
+    private static final Object CLIPBOARD_LOCK = new Object();
+
     private ScreenshotClipboard() {}
 
-    /** Copies {@code screenshot} in the background and reports in chat. Safe to call from the GUI. */
+    /**
+     * Copies {@code screenshot} in the background and reports in chat. Safe to call from the GUI.
+     * When copies overlap, the screenshot asked for last is the one left on the clipboard. A copy
+     * overtaken before it reaches the clipboard is dropped without a chat message.
+     */
     public static void copy(Path screenshot) {
+        // Numbered on the calling thread, so that the order of the calls decides and not the order
+        // in which the copy threads happen to run.
+        int request = LATEST_REQUEST.incrementAndGet();
         // Reading, decoding and clipboard access all run off the calling thread. The daemon flag
         // on the thread lets the game exit without waiting for it.
         Thread t = new Thread(() -> {
             try {
                 byte[] png = Files.readAllBytes(screenshot);
                 // PNG files are first offered to the Wayland clipboard.
-                if (screenshot.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")
-                        && WaylandClipboard.copy(png)) {
+                if (screenshot.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                    boolean accepted;
+                    synchronized (CLIPBOARD_LOCK) {
+                        if (isOvertaken(request)) return;
+                        accepted = WaylandClipboard.copy(png);
+                    }
                     // Once Wayland accepts the bytes, AWT is never touched. A false result falls
                     // through to the AWT path.
-                    feedback("wavechat.shot.copied");
-                    return;
+                    if (accepted) {
+                        feedback("wavechat.shot.copied");
+                        return;
+                    }
                 }
                 // Fall back to the AWT Toolkit clipboard.
                 if (Boolean.getBoolean("java.awt.headless")) System.setProperty("java.awt.headless", "false");
@@ -50,16 +73,26 @@
                 // ImageIO.read returns null when no reader recognises the file, which would
                 // otherwise put a null image on the clipboard.
                 if (image == null) throw new IOException("formato de imagen desconocido");
-                Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .setContents(new ImageTransferable(image), null);
+                synchronized (CLIPBOARD_LOCK) {
+                    // Decoding a large image takes a while, so a newer copy may have come in.
+                    if (isOvertaken(request)) return;
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new ImageTransferable(image), null);
+                }
                 feedback("wavechat.shot.copied");
             } catch (Throwable t2) {
                 WaveMotes.LOGGER.warn("[WaveChat] could not copy the screenshot: {}", t2.toString());
-                feedback("wavechat.shot.copy_failed");
+                // A late failure of an older copy would read as a failure of the newest one.
+                if (!isOvertaken(request)) feedback("wavechat.shot.copy_failed");
             }
         }, "WaveChat-Shot-Copy");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Whether another copy has been asked for since {@code request} was numbered. */
+    private static boolean isOvertaken(int request) {
+        return request != LATEST_REQUEST.get();
     }
 
     private static void feedback(String key) {
